Every notification-opened push the tests send carries the same JSON extra, a single "id" field. Nothing checks that a richer payload, with several keys, Chinese text or a nested object, reaches the started home intent unchanged. Tests should be able to send a chosen payload. One test should also confirm that such payloads arrive intact, with the same target and flags as the default one.

Today opened() builds an ACTION_NOTIFICATION_OPENED intent and puts the literal {"id":"42"} under EXTRA_EXTRA. It broadcasts that intent and returns whatever AppDriver.nextStarted(3000) reports as started. The payload is fixed inside the helper. The first test can therefore only ever compare that one literal, and its comment warns that the two copies must stay equal. A receiver that copied only short or ASCII-only extras, or that rebuilt the JSON from a parsed form, would still pass. For example, it might reorder keys or drop a nested object. A tapped notification in real use carries whatever the push console sends, so the pass-through deserves more than one sample.

I want the payload to be a choice of the caller, while the existing no-argument opened() keeps working exactly as now. openHome() and the first test depend on it. Through openHome(), the home fragment, hot-info, teach-lottery and trend tests depend on it too. So the body moves into opened(String extra). opened() becomes a one-line delegation that passes the same {"id":"42"} literal. The warning comment moves with the literal, since that is now where the value the first test compares lives. I prefer an overload to making the helper's literal a field that tests reassign. Shared mutable state would leak between tests in the same class. A parameter keeps each call self-describing.

The new test sends two payloads in turn, one after the other. The first is {"id":"7","title":"开奖信息"}, with two keys and Chinese text. The second is {"data":{"issue":"2019045"}}, with a nested object. For each, it asserts three things: the started component is HomeActivity, the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and getStringExtra(EXTRA_EXTRA) equals the sent string character for character. Exact string equality is the point. A receiver that re-serialised the JSON could produce an equivalent but different string and would fail, which is what I want pinned down. I leave out an empty object or a missing extra. The receiver might reasonably treat those differently, and I don't want to guess at behaviour the first test never fixes. Like the first test, this one calls AppDriver.serve() before any broadcast. Anything the receiver requests then already has an answer.

One edge to watch is the loop. Each broadcast must yield its own started intent. nextStarted presumably consumes the next recorded start, so the second iteration should see the second intent rather than a leftover from the first. If it did not, the extra comparison would fail on the nested payload, and that failure would itself be informative. The test does not launch the activity, so it adds no cost beyond AppDriver.serve() and two broadcasts.

Under the present lines, only {"id":"42"} is ever checked on the started intent. Under the new lines, opened() still sends and returns exactly that. opened("{\"data\":{\"issue\":\"2019045\"}}") sends the nested payload and expects the same string back on the HomeActivity intent.

@@ -48,8 +48,13 @@
     private static Intent opened() {
         // The JSON extra travels through the receiver into the started intent, and the first test
         // compares it exactly, so this literal and the expected one in that test must stay equal.
+        return opened("{\"id\":\"42\"}");
+    }
+
+    /** The same with a chosen JSON extra, for tests that check other payloads reach the intent. */
+    private static Intent opened(String extra) {
         Intent push = new Intent(ACTION_NOTIFICATION_OPENED);
-        RuntimeEnvironment.getApplication().sendBroadcast(push.putExtra(EXTRA_EXTRA, "{\"id\":\"42\"}"));
+        RuntimeEnvironment.getApplication().sendBroadcast(push.putExtra(EXTRA_EXTRA, extra));
         // Waits up to 3000 ms for the receiver to start an activity; the result is the Intent it
         // asked to start, not a running activity.
         return AppDriver.nextStarted(3000);
@@ -114,6 +119,20 @@
         // The four tab captions must be among the strings AppDriver.texts collects from the
         // launched activity.
         assertTrue(AppDriver.texts(home).containsAll(Arrays.asList("彩票大厅", "开奖信息", "号码预测", "用户中心")));
+    }
+
+    @Test
+    public void openedNotificationCarriesOtherExtrasUnchanged() throws Exception {
+        AppDriver.serve();
+        // Payloads unlike the default one: several keys with Chinese text, and a nested object.
+        String[] extras = {"{\"id\":\"7\",\"title\":\"开奖信息\"}", "{\"data\":{\"issue\":\"2019045\"}}"};
+        for (String extra : extras) {
+            Intent started = opened(extra);
+            assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+            // Exact equality: a receiver that re-serialised the JSON differently fails here.
+            assertEquals(extra, started.getStringExtra(EXTRA_EXTRA));
+        }
     }
 
     @Test
